Cancelling a task's reminders never cleans up the stored reminder records. The task's jobs are cancelled, but every record for that task stays in the saved start and end lists. When the task is saved again and its reminders are re-added, new records are appended next to the old ones, so the saved lists keep growing with every update.

There is a second problem: a malformed saved start list also stops the task's end reminders from being cancelled.

Cancelling one task should drop that task's records from both saved lists and handle each list on its own. Records for other tasks must be left as they are.

The per-task cancel path runs whenever a task is completed or updated. For an update it is immediately followed by addStartTaskReminder and addTaskEndReminder. Today cancelAlarmsForTask parses the stored start list, and for every record whose TaskID string equals the given id it calls cancelAllWorkByTag with "Start_" plus that id. It then does the same with the end list and "End_". Its own comment says the stored lists are left unchanged, and the code agrees: nothing is written back.

That matters because of how the add methods work. addStartTaskReminder reloads notifications_TaskStart from the preference before appending, and getDataForNotification then appends one {TaskID, ID, option} object per scheduled job and commits the whole array. After a cancel, every record of the old jobs is still stored, and the fresh jobs add more. A task that is edited ten times with two start offsets enabled ends up with twenty start records, of which only the last two describe live jobs. Nothing ever trims the list except the bulk cancelTaskStartAlarms and cancelTaskEndAlarms, which wipe everything.

The second flaw is structural. Both loops sit in one try block, so a JSONException anywhere in the start list skips the end list entirely. Those end jobs then keep running even though the task was just completed. The old loop also reads getInt("ID") only to discard it, so a record without an ID throws and stops the scan.

What I want is for cancelAlarmsForTask to keep cancelling by tag exactly as now. It should also write each list back with that task's records removed, and process the two lists independently. I will put the per-list work into one private method taking the preferences, the key, the tag prefix and the task id, and call it once for "StartReminderNotifications" with "Start_" and once for "EndReminderNotifications" with "End_". The start and end loops are the same apart from those strings, so a shared method is natural. Because each call has its own try, a broken start list can no longer hide the end list.

I considered pruning in the add methods instead, by dropping existing records for the task before appending. But the add methods do not cancel anything, so removing records there would lose track of jobs that are still queued. The cancel path is the one place where I know the jobs for that tag are gone. That makes it the right moment to forget their records. Since one cancel by tag covers every job of the task, the helper also cancels only once per list rather than once per matching record. The repeats did nothing extra anyway.

For writing back I will use a local editor from the preferences passed in, not the static reminderEditor. That field is shared state that getDataForNotification relies on, and the add methods set it. Reusing it here would be a needless coupling. I will commit rather than apply, matching getDataForNotification. That way the pruned list is on disk before the add calls that typically follow read the same key. I only write when at least one record matched, so a cancel for a task with no records leaves storage untouched.

The in-memory notifications_TaskStart and notifications_TaskEnd should not disagree with what is stored. The add methods reload them anyway, but I will assign the pruned arrays to them when a list parsed cleanly. I will update their comments to say so. notifications_TaskEnd has no comment today, so I will give it a short one. The class header also needs a sentence saying that the per-task cancel now drops records.

Error handling needs care so that nothing gets worse than today. If parsing fails partway, the old code had already cancelled the tag for any match it found before the bad record. The helper keeps that: it remembers whether a match was seen and still cancels the tag. However, it does not rewrite the stored list, because the records after the bad one were never read, and writing back a partial array would silently delete them. In that case the helper returns null, and the caller leaves the in-memory copy alone. If the stored string is not JSON at all, nothing matches, nothing is cancelled and nothing is written, which is the same as today.

Dropping the unused getInt("ID") read means a record missing its ID no longer stops the scan. It is simply kept or removed based on TaskID. TaskID is stored from getActivityObjectId(), probably a number, and getString turns it into its text form. So the comparison with the caller's String.valueOf of the same id works as before, and the cancelled tag "Start_" plus taskId is the same string the add path used for addTag.

Here is a worked example. The stored start list holds {TaskID 101, ID 0}, {TaskID 202, ID 1} and {TaskID 101, ID 2}, and cancelAlarmsForTask("101") runs. Today "Start_101" is cancelled twice and all three records stay. If addStartTaskReminder then schedules two new jobs for 101 with counter values 3 and 4, the list has five entries. With the new code "Start_101" is cancelled once, the stored list becomes just {TaskID 202, ID 1}, and after the re-add it holds three entries, all of them live.

A second example is an end list that is valid while the start list is corrupt, say the stored string is "[{". Today the start parse throws, the catch swallows it, and "End_101" is never cancelled. With the new code the start call logs the exception and returns null. The end call then parses its list normally, cancels "End_101" if 101 appears, and stores the remainder.

Callers see no change in signature or return. completeTask and updateTask still pass the id as a string and get void back. The stored format is unchanged: the same keys, and each remaining record object is copied unchanged. notificationCounter and delay are not touched. The trace line "Inside cancel alarm - found the notification" is now printed from the shared helper, so it can also appear for end matches. That is console output only.

A test should seed both keys and check the following. After cancelling one id, only that id's records are gone from each key and the other records keep their order and fields. A corrupt start list still lets end records be pruned and end work be cancelled. A list with a bad record after a match cancels the tag but leaves the stored string byte for byte as it was. A cancel for an unknown id does not change storage. It should also check that cancelTaskStartAlarms after a per-task cancel only iterates the surviving records.

@@ -4,9 +4,10 @@
  * from the "PRIF_REMINDR_SETTINGS" preferences and turn each offset into a time through the
  * getCalendarFor methods. Each future time becomes a job tagged "Start_" or "End_" plus the task's
  * object id. getDataForNotification builds each job's input and appends an {TaskID, ID, option}
- * record to a stored list, which the cancel methods read back to cancel work by tag. The static
- * fields hold the shared state, so an add method must set the editor before getDataForNotification
- * runs.
+ * record to a stored list, which the cancel methods read back to cancel work by tag. Cancelling one
+ * task through cancelAlarmsForTask also drops that task's records from both stored lists, so the
+ * lists do not keep growing each time a task's reminders are rescheduled. The static fields hold
+ * the shared state, so an add method must set the editor before getDataForNotification runs.
  */
 package com.oracle.pgbu.teammember.utils;
 
@@ -36,8 +37,13 @@
     /**
      * In-memory copy of the stored start reminder records. addStartTaskReminder reloads it from
      * preferences before appending, so earlier records are kept when the list is written back.
+     * cancelAlarmsForTask replaces it with the pruned list it stores.
      */
     static JSONArray notifications_TaskStart = new JSONArray();
+    /**
+     * End counterpart of notifications_TaskStart, reloaded by addTaskEndReminder and replaced by
+     * cancelAlarmsForTask with the pruned list it stores.
+     */
     static JSONArray notifications_TaskEnd = new JSONArray();
     /**
      * Passed as each job's notification id and raised after each scheduled start or end reminder.
@@ -466,45 +472,71 @@
     }
 
     /**
-     * Cancels start and end jobs for one task id by scanning both stored lists for records whose
-     * TaskID string equals taskId. The stored lists themselves are left unchanged.
+     * Cancels start and end jobs for one task id and removes that task's records from both stored
+     * lists. A record matches when its TaskID string equals taskId. Each list is handled on its
+     * own, so a malformed start list no longer keeps the end jobs from being cancelled.
      */
     public static void cancelAlarmsForTask(String taskId, Context context) {
 
         System.out.print("\nInside cancel all alarms for task ID: " + taskId + "\n");
-        String id;
 
         reminderSettings = context.getSharedPreferences("PRIF_REMINDR_SETTINGS", Context.MODE_PRIVATE);
-        int index;
+
+        JSONArray remainingStart = removeTaskRecords(reminderSettings, "StartReminderNotifications", "Start_", taskId);
+        if (remainingStart != null) {
+            notifications_TaskStart = remainingStart;
+        }
+
+        JSONArray remainingEnd = removeTaskRecords(reminderSettings, "EndReminderNotifications", "End_", taskId);
+        if (remainingEnd != null) {
+            notifications_TaskEnd = remainingEnd;
+        }
+
+    }
+
+    /**
+     * Reads the list stored under key, cancels the jobs tagged tagPrefix plus taskId when any
+     * record matches, and writes back only the records of other tasks. Returns the list that is
+     * now stored. When the stored list cannot be fully parsed it returns null and leaves the
+     * stored value as it is, though a match found before the error still cancels the tag.
+     */
+    private static JSONArray removeTaskRecords(SharedPreferences settings, String key, String tagPrefix, String taskId) {
+        JSONArray remaining = new JSONArray();
+        boolean found = false;
+        boolean parsed = true;
         try {
-            JSONArray startNotifications = new JSONArray(reminderSettings.getString("StartReminderNotifications", "[]"));
-            for (index = 0; index < startNotifications.length(); index++) {
-                JSONObject notificaObj = startNotifications.getJSONObject(index);
-                int notificationId = notificaObj.getInt("ID");
-                id = notificaObj.getString("TaskID");
-                // A match cancels every job with that task's tag, so later matches only repeat the
-                // same cancel.
+            JSONArray stored = new JSONArray(settings.getString(key, "[]"));
+            for (int index = 0; index < stored.length(); index++) {
+                JSONObject notificaObj = stored.getJSONObject(index);
+                String id = notificaObj.getString("TaskID");
                 if (id.equals(taskId)) {
                     System.out.print("\nInside cancel alarm - found the notification \n");
-                    workMngr.cancelAllWorkByTag("Start_"+id.toString());
-                }
-            }
-
-            // This runs in the same try block, so a JSON error in the start list skips the end
-            // list entirely.
-            JSONArray endNotifications = new JSONArray(reminderSettings.getString("EndReminderNotifications", "[]"));
-            for (index = 0; index < endNotifications.length(); index++) {
-                JSONObject notificaObj = endNotifications.getJSONObject(index);
-                int notificationId = notificaObj.getInt("ID");
-                id = notificaObj.getString("TaskID");
-                if (id.equals(taskId)) {
-                    workMngr.cancelAllWorkByTag("End_"+id.toString());
+                    found = true;
+                } else {
+                    remaining.put(notificaObj);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            parsed = false;
+        }
+
+        // One cancel by tag covers every job of the task, however many records matched.
+        if (found) {
+            workMngr.cancelAllWorkByTag(tagPrefix + taskId);
+        }
+
+        // Records after a malformed one were never read, so a partial list is not written back.
+        if (!parsed) {
+            return null;
+        }
+
+        if (found) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(key, remaining.toString());
+            editor.commit();
+        }
+        return remaining;
     }
 
 }
